Each tap on the agreement checkbox on the email sign-in screen writes the agreement preference straight away. Users often tap it several times while deciding, and that storage write runs on the main thread as the box toggles. All of those writes are wasted except the last state. We want the screen to remember the agreement choice exactly as it does now, across visits, rotation and a switch to the phone-code screen, without touching storage on every toggle. Storage should only be written when the final choice differs from what is already saved.

Right now `refreshAgreeStatus` is the checkbox listener, and it calls `ZhidianPreferences.PutBoolean(this, "isLoginAgree", isChecked)` on every change. The comment above it says as much: every toggle is persisted. That helper probably wraps SharedPreferences. Depending on whether it commits or applies, each call is either a synchronous disk write on the UI thread or a queued write that still serialises the whole preferences file. Neither is free, and the listener fires once per tap.

The toggle is the hottest thing this screen does that touches storage. Take a user who taps the box six times starting from unchecked. Today that is six `PutBoolean` calls, and the stored value ends up false, which is the same as before any tap. With the intended behaviour, the screen tracks the state in memory and writes at most once. In that even-count case it writes nothing, because the final value already matches what is stored.

I keep two booleans. `agreeChecked` mirrors the checkbox and is updated by the listener. `savedAgree` is the last value known to be in preferences. `initView` already reads `GetBoolean(this, "isLoginAgree", false)` once at startup, and that read seeds both fields. So the restore path still needs only that one read, and it still applies the saved state before the listener is attached. The initView comment about not writing the preference again stays true, and I reword it to mention that the fields are seeded.

The write moves into a small `persistAgreeStatus` helper. It returns early when `agreeChecked == savedAgree`. Otherwise it calls `PutBoolean` with the current value and updates `savedAgree`. With the comparison, redundant writes disappear too, for example pausing twice without any toggle in between.

The important decision is where to flush. The obvious candidate is `onStop`, which already exists and unregisters the WeChat callback. But `toPhoneCode` calls `startActivity(new Intent(this, PhoneCodeLoginActivity.class))` and then `finish()`. In the Android lifecycle the new activity is created and started before the old one receives `onStop`. If the phone-code screen reads the same key in its own setup, which is probably the case given how the two screens mirror each other, it would see a stale value. `onPause` of the outgoing activity is guaranteed to complete before the incoming one is created. So I flush in a new `onPause` override, and that covers the phone-code switch as well as `loginSuccess` going to company selection and any launch through `backLauncher`.

I considered flushing explicitly inside `toPhoneCode` and each navigation method instead. That spreads the responsibility over several call sites and still misses the cases the screen does not control: the home button, an incoming call, or the WeChat app coming to the foreground during third-party login. `onPause` catches all of these in one place. Writing in `onDestroy` would be worse still, since it may never run if the process is killed in the background.

`toWechatLogin` currently asks the view with `binding.cbAgree.isChecked()`. Because `agreeChecked` is now kept in step by the listener, the method reads the field instead. The outcome is identical: an unchecked box still shows `R.string.login_readPrivacyAgreementDOC` and returns without calling `ThirdLoginUtil`. It also keeps a single source of truth for what the screen considers agreed, the same value that gets persisted.

Configuration changes need a check. On rotation the old instance is paused, so any pending toggle is flushed before the new instance runs `initView` and reads the preference. CompoundButton also restores its own checked state from the saved instance state, and it does so by calling `setChecked`. Since the listener is attached by then, a restored value that differs fires `refreshAgreeStatus`, and `agreeChecked` follows the view. That case can only arise if the flush and the restored view state disagree, and the listener keeps the field correct either way.

Process death is the remaining edge. A backgrounded activity has always been paused before the system may kill it, so the flush in `onPause` has already run. The only window that is lost is a crash between a toggle and the next pause. In that case the user sees the box in its last saved state on the next visit. That is an acceptable trade for a checkbox.

The preference key and its boolean type stay the same, so anything else reading "isLoginAgree" keeps working, and saved values from older installs are read exactly as before. Nothing public changes. The class is still launched with a plain intent by the phone-code screen and driven the same way by the login test.

A test should pin down a few things. After several toggles that end on checked, pausing the activity leaves the preference true. An even number of toggles ending on the original value performs no write; a spy or a counting wrapper can check this if the preference helper allows it. Switching to the phone-code screen right after a toggle makes the new screen see the updated value. The WeChat button still refuses to proceed when the box was last unchecked.

I also rewrite the comment on `refreshAgreeStatus`. "Every toggle is persisted" would no longer be true. The new text says the listener only records the state and the write happens on pause.

@@ -38,6 +38,16 @@
     private LoginViewModel mViewModel;
     private String openId;
     private String unionId;
+    /**
+     * Current agreement state, kept in step with cbAgree by its listener so toggling does not
+     * touch storage.
+     */
+    private boolean agreeChecked;
+    /**
+     * The agreement state last known to be stored under "isLoginAgree". Compared with
+     * agreeChecked so the preference is only written when the final state differs.
+     */
+    private boolean savedAgree;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -91,10 +101,11 @@
     }
 
     private void initView() {
-        // The saved agreement state is applied before the listener is attached, so restoring it
-        // does not write the preference again.
-        boolean isAgree = ZhidianPreferences.GetBoolean(this, "isLoginAgree", false);
-        if (isAgree) {
+        // The saved agreement state seeds both fields and is applied before the listener is
+        // attached, so restoring it does not mark the preference for writing again.
+        savedAgree = ZhidianPreferences.GetBoolean(this, "isLoginAgree", false);
+        agreeChecked = savedAgree;
+        if (savedAgree) {
             binding.cbAgree.setChecked(true);
         }
         binding.cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> refreshAgreeStatus(isChecked));
@@ -165,12 +176,26 @@
     }
 
     private void refreshAgreeStatus(boolean isChecked) {
-        // Every toggle is persisted, so the next visit restores the last state.
-        ZhidianPreferences.PutBoolean(this, "isLoginAgree", isChecked);
+        // Toggles are only recorded in memory. persistAgreeStatus writes the final state when the
+        // screen is paused, so the next visit still restores the last state.
+        agreeChecked = isChecked;
+    }
+
+    /**
+     * Writes the agreement state only if it differs from what is already stored. Called from
+     * onPause, which runs before any screen started from here is created, so the next screen
+     * always reads the current value.
+     */
+    private void persistAgreeStatus() {
+        if (agreeChecked == savedAgree) {
+            return;
+        }
+        ZhidianPreferences.PutBoolean(this, "isLoginAgree", agreeChecked);
+        savedAgree = agreeChecked;
     }
 
     private void toWechatLogin() {
-        if (!binding.cbAgree.isChecked()) {
+        if (!agreeChecked) {
             ToastUtils.showShort(R.string.login_readPrivacyAgreementDOC);
             return;
         }
@@ -213,4 +238,12 @@
         super.onStop();
         ThirdLoginUtil.getInstance().unregisterLoginCallback(mLoginCallback);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Flushed here rather than in onStop: toPhoneCode starts the next screen before this one
+        // is stopped, and that screen must see the latest agreement state.
+        persistAgreeStatus();
+    }
 }
